A theme's winproperties resource is parsed into a map of runtime properties, but nothing outside the theme object can read that map. The launcher therefore cannot use any value a theme defines. Themes also cannot declare on/off flags. A bool entry whose name matches a runtime property key is recorded with no value, because only string and integer entries are understood. Theme values should be readable by runtime property, as text, as a number or as a flag, with a fallback when the theme leaves one out. Bool entries should hold their true or false value.

Today the class fills a private HashMap named properties from the winproperties XML resource. loadWallpaper calls loadProperties on every call, and loadProperties calls loadProppertiesFromRessource when the resource exists. The parser walks every event and only looks at start tags. When a tag's name attribute equals the key of some RuntimeProperty value, it stores an entry under that key. The map is never exposed, though. There is no getter, and the field is private and final. All that parsing is invisible to the rest of the program. As far as I can tell, the callers only construct the object and rely on what the abstract theme already offers.

The second gap is in the tag handling. Only tags named string and integer produce a value. For any other tag name with a matching key, value stays null and properties.put(key, value) still runs. A theme that writes a bool entry for a flag-like property ends up with the key present and a null value, and the flag is lost. Android resource files name boolean entries bool, so a theme author would reasonably write exactly that.

Take an entry with name set to a matching key and text true inside a bool tag. Today it stores key → null. After the change it stores key → Boolean.TRUE. Now take an integer entry with text 0x10. Today it stores key → Integer 16 through Integer.decode, and that stays the same. The new integer accessor returns 16 for it instead of its fallback.

I keep the storage exactly as it is: keyed by the string key, with values that are a String, an Integer, a Boolean or null. Reading goes through the RuntimeProperty enum, using getKey() the same way the parser already does. Accepting the enum instead of a raw string matches the filter in the parser. Only keys that some RuntimeProperty declares ever get into the map, so the enum is the natural vocabulary for callers, and typos become compile errors.

I considered converting between types in the accessors. For example, the integer getter could decode a String value, or the boolean getter could accept the text "true" from a string tag. I decide against it. The tag name is the theme author's statement of the type. Quietly coercing would make a mistyped entry look correct in one place and wrong in another. A value of the wrong type simply yields the caller's fallback, which is easy to reason about and to test.

The typed getters are getStringProperty, getIntegerProperty and getBooleanProperty. Each takes the property and a fallback and checks the stored object with instanceof. A null stored value falls through to the fallback as well. That covers empty elements: after parser.next() the parser sits on an end tag, getText returns null, and null is stored. The integer getter returns a primitive int and the boolean getter a primitive boolean, because callers of this kind of option nearly always want a concrete value with a default.

Two more readers fill out the picture. getProperty returns the raw object. hasProperty reports whether the key is in the map at all. That distinction matters: a theme that declares a property with an unparsable value still has the key present with null. A caller may want to know the theme tried to set it. getProperties hands out an unmodifiable view, so callers can enumerate what a theme defines without being able to change the map that loadProppertiesFromRessource clears and refills.

For the bool branch I mirror the integer branch. I call parser.next(), read getText(), and if the text is null I leave the value null. Otherwise I trim it and compare it case-insensitively against true and false. Anything else leaves the value null, so a typo such as yes does not silently become false the way Boolean.valueOf would make it. That keeps the fallback meaningful: getBooleanProperty(property, true) still returns true when the theme wrote something unreadable. The loop's own parser.next() at the bottom then steps past the text to the end tag, as it already does after the string and integer branches. The event walk is unchanged.

Timing is an edge case worth writing down. The map is only filled after loadWallpaper or loadProperties has run. The field comment already notes that properties is still null during loadItems inside the superclass constructor. The accessors are instance methods that callers use after construction, so the field is assigned by then. Before loading, though, every getter returns its fallback and hasProperty returns false. I put that in the comments on the field and on loadProperties, so nobody expects the constructor alone to populate anything.

The default theme also goes through loadWallpaper and loadProperties, since the comment there says properties load on every call, including for the default. Whatever winproperties the default resources carry become readable the same way. Nothing about wallpaper selection, the retrieve methods or the flags set in the constructor changes.

The comments I have to keep true are few. The comment above the string branch explains that an empty element stores null, and I extend it to say the integer and bool branches do the same. The javadoc on loadProppertiesFromRessource gains a sentence listing the value types that can be stored, because the accessors depend on exactly those types. The field comment mentions the accessors that read it.

The only new imports are java.util.Collections and java.util.Map, both from the standard library, for the unmodifiable view. Everything else the new code calls, RuntimeProperty.getKey() and the parser methods, is already called in this file in the same way.

Existing callers are unaffected. The constructor signature, the static retrieve methods, loadWallpaper, loadProperties and the overridden getters keep their behaviour. String and integer entries are stored exactly as before. The only stored difference is that bool entries now carry a Boolean instead of null. Nothing could read that null before, so no current behaviour depends on it.

A test should pin down a few cases. A winproperties resource with a bool entry of true under a valid key should give getBooleanProperty(key, false) equal to true. The same entry with text maybe should give the fallback and hasProperty true. An integer entry of 0x10 should read back 16 from getIntegerProperty and the fallback from getStringProperty. A string entry should read back as text and give the fallback from the integer getter. Before loadProperties runs, every getter should return its fallback and getProperties should be empty. Finally, getProperties should reject put with an UnsupportedOperationException.

@@ -21,8 +21,10 @@
 import com.jalrinor.win8.lib.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Assigned after super returns, so it is still null while loadItems runs inside the superclass
-	 * constructor; loadItems does not touch it.
+	 * constructor; loadItems does not touch it. It stays empty until loadWallpaper or
+	 * loadProperties runs, and is read through the property accessors below.
 	 */
 	private final HashMap<String, Object> properties;
 
@@ -112,6 +115,10 @@
 		loadProperties();
 	}
 
+	/**
+	 * Fills the runtime properties from the winproperties resource. Until this runs, every
+	 * property accessor returns its fallback.
+	 */
 	public final void loadProperties() {
 		final int ressourceId = getResourceID("winproperties", "xml");
 		if (ressourceId != 0) {
@@ -122,7 +129,8 @@
 	
 	/**
 	 * Returns true once a winproperties resource was found and parsed, even if parsing stopped on
-	 * an error. loadProperties ignores the result.
+	 * an error. loadProperties ignores the result. Stored values are a String for string tags, an
+	 * Integer for integer tags, a Boolean for bool tags, or null when the value cannot be read.
 	 */
 	private boolean loadProppertiesFromRessource() {
 		boolean returnValue = false;
@@ -157,9 +165,9 @@
 							if (found) {
 								final String name = parser.getName();
 								Object value = null;
-								// For a string tag, the next text event is the value. An empty
-								// element yields an end tag whose getText is null, so null is
-								// stored.
+								// For a string, integer or bool tag, the next text event is the
+								// value. An empty element yields an end tag whose getText is
+								// null, so null is stored.
 								if (name.equalsIgnoreCase("string")) {
 									parser.next();
 									final String text = parser.getText();
@@ -172,6 +180,19 @@
 									} catch (final NumberFormatException excp) {
 										Logger.e(TAG, excp.getMessage(), excp);
 									}
+								} else if (name.equalsIgnoreCase("bool")) {
+									parser.next();
+									final String boolText = parser.getText();
+									if (boolText != null) {
+										final String trimmed = boolText.trim();
+										// Only true or false is accepted; other text stays null
+										// so readers fall back to their default.
+										if (trimmed.equalsIgnoreCase("true")) {
+											value = Boolean.TRUE;
+										} else if (trimmed.equalsIgnoreCase("false")) {
+											value = Boolean.FALSE;
+										}
+									}
 								}
 								properties.put(key, value);
 							}
@@ -194,6 +215,63 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns true when the loaded winproperties declared the given property, even if its value
+	 * could not be read and is stored as null.
+	 */
+	public final boolean hasProperty(final RuntimeProperty property) {
+		return properties.containsKey(property.getKey());
+	}
+
+	/**
+	 * Returns the raw value loaded for the given property: a String, an Integer, a Boolean, or
+	 * null when the property is undefined or its value could not be read.
+	 */
+	public final Object getProperty(final RuntimeProperty property) {
+		return properties.get(property.getKey());
+	}
+
+	/**
+	 * Returns the value of a string property, or defaultValue when it is missing or not a string.
+	 */
+	public final String getStringProperty(final RuntimeProperty property, final String defaultValue) {
+		final Object value = getProperty(property);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value of an integer property, or defaultValue when it is missing or not an
+	 * integer.
+	 */
+	public final int getIntegerProperty(final RuntimeProperty property, final int defaultValue) {
+		final Object value = getProperty(property);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value of a bool property, or defaultValue when it is missing or not a bool.
+	 */
+	public final boolean getBooleanProperty(final RuntimeProperty property, final boolean defaultValue) {
+		final Object value = getProperty(property);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a read-only view of all loaded properties, keyed by RuntimeProperty keys.
+	 */
+	public final Map<String, Object> getProperties() {
+		return Collections.unmodifiableMap(properties);
+	}
+
 	@Override
 	public final int getDefaultIcon() {
 		return R.drawable.ic_launcher;
